When a user pulls up for more system messages and there are none left, the loading indicator stops and nothing else happens. The user can't tell the end of the list from a glitch, and every further pull asks the server again for a page already known to be empty.

On reaching the end, the user should see the short hint "没有更多消息了", with the messages on screen left in place. Pulling up again from the same last message should give that hint without another request. Refreshing must make loading more ask the server again.

Today the view model treats an empty next page as a non-event. In the branch marked 没有了, the only thing that happens is endRefresh() on the view, and the existing comment says as much: the indicator stops and the items stay. Nothing is told to the user and nothing is remembered. The next call to setIsRefresh(false, lastId) therefore goes straight to getSysMessage(lastId), which sends the same question again.

Take a list whose last item has id "42", with nothing after it. Under the present lines, setIsRefresh(false, "42") calls getSysMessage("42"), the reply is empty and the indicator stops. A second setIsRefresh(false, "42") calls getSysMessage("42") again, and so does a third. Since getSysMessage also passes the view to showProgress, each pull probably flashes a progress display as well, only to end in silence. With the new behaviour the first pull still costs one request but ends with the hint, and the second and third show the hint and send nothing.

To do this I need two pieces of state. One is the id the newest request was made with, because the reply handler has no lastId of its own. The other is the id after which the list is known to end. I keep the second as an id and not as a plain boolean. A boolean would say that the end was reached but not for which position, so a later pull from a different last item would be refused too. Comparing ids means that only the exact question already answered is skipped: with "42" known as the end, a pull with "57" still goes to the server.

The knowledge must not outlive its usefulness. The simplest safe rule is that every call to getSysMessage forgets the known end before it sends anything. A refresh goes through getSysMessage(""), so it clears the end without a special case in the refresh branch. If the refreshed list ends in "42" again, the next pull asks the server once more, which is what I want, since things may have changed in between.

That rule also settles a race with the isRefresh flag. The flag is shared between the request side and the reply, so setting it to false while a refresh is still on its way could make the refresh reply be read as a page to append. If I skipped a request at such a moment, I would have changed the flag with no new request to match it. Because the end is forgotten as soon as any request starts, and is only recorded when the reply to the newest request arrives, a skip can only happen when no newer list request is waiting for its reply. The flag then has nothing pending to misread.

An empty or null lastId needs care. Loading more with "" is really a request for the first page, and a user whose list is empty should be able to ask again and find a message that has arrived since. So the check for a known end refuses to match null or an empty id. Such a call still goes to getSysMessage, and if the answer is empty the hint appears, but the next pull is not blocked.

When a request is skipped, the view still has to be told to stop its indicator, otherwise the pull gesture would leave it spinning. I put the hint and endRefresh() together in one small helper and use it both for the empty reply and for the skipped pull, so that the two cases look the same to the user. The helper keeps the null check on getView() that surrounds the existing call. One thing still has to be checked on a device: on the skipped path endRefresh() runs inside the pull callback itself and not after a network round trip, and the refresh widget probably copes with that, but it deserves a look.

For the hint I use a platform Toast. The alternative at hand would be a status view on the screen, but that would take the place of the messages, and the messages should stay readable. The bound view is GSystemMessageActivity, which extends BaseActivity, so it should serve as the context. The text is written inline in Chinese.

A failed load must not count as the end. The end is recorded only in the branch for an empty next page, so a request that fails leaves nothing recorded and the next pull from the same id asks again. Callers that use getSysMessage directly also keep getting a real request every time, because the check sits in setIsRefresh alone.

A test should pin down that an empty reply after "42" shows the hint and ends the refresh, that a second pull with "42" sends nothing yet still ends the refresh, and that a pull with another id does send. It should also cover a refresh followed by a pull with "42", which must send, and two pulls with "", which must both send.

@@ -5,10 +5,14 @@
  * and records which mode the next reply belongs to. The isRefresh flag is shared by the request
  * side and netRequestSuccess, so a reply is read as replace or append according to the flag when
  * it arrives.
+ *
+ * An empty next page marks the end of the list. The user is told so, and loading more from the
+ * same lastId is answered here without a request until another list request is made.
  */
 package com.obtavex.yundiuser.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.obtavex.yundilibrary.utils.event.YDNetEvent;
 import com.obtavex.yundilibrary.utils.http.net.NetRequest;
@@ -33,6 +37,18 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * The lastId sent with the newest list request, kept so that an empty reply can be tied to
+     * the position it was asked for.
+     */
+    private String requestedLastId = "";
+
+    /**
+     * The lastId after which the list is known to end, or null while no end is known. Every new
+     * list request resets it.
+     */
+    private String endLastId = null;
+
     @Override
     public void onBindView(@NonNull GSystemMessageActivity messageActivity) {
         super.onBindView(messageActivity);
@@ -46,18 +62,45 @@
     /**
      * With isRefresh true, lastId is ignored and the first page is asked for with an empty id.
      * With false, the page after lastId is asked for, e.g. setIsRefresh(false, "42") requests the
-     * items after id 42.
+     * items after id 42. If the list is already known to end after lastId, no request is made and
+     * the user only gets the end-of-list hint.
      */
     public void setIsRefresh(boolean isRefresh, String lastId) {
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
             getSysMessage("");
+        } else if (isEndOfList(lastId)) {
+            showEndOfList();
         } else {
             getSysMessage(lastId);
         }
     }
 
+    /**
+     * An empty lastId asks for the first page, which may fill up at any time, so it never counts
+     * as the end.
+     */
+    private boolean isEndOfList(String lastId) {
+        return lastId != null && lastId.length() > 0 && lastId.equals(endLastId);
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user that nothing follows. The items already
+     * shown stay in place.
+     */
+    private void showEndOfList() {
+        if (getView() != null) {
+            getView().endRefresh();
+            Toast.makeText(getView(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getSysMessage(String lastId) {
+
+        // A new request makes the known end out of date, so a load-more is never skipped while a
+        // reply is still pending.
+        requestedLastId = lastId;
+        endLastId = null;
 
         // Each call overwrites messageRequest, so the success check compares against the request
         // made most recently.
@@ -106,11 +149,9 @@
                     }
                 } else {
                     //没有了
-                    if (getView() != null) {
-                        // An empty next page only stops the refresh indicator and leaves the items
-                        // already shown in place.
-                        getView().endRefresh();
-                    }
+                    // Remember where the list ends, so the same empty page is not asked for again.
+                    endLastId = requestedLastId;
+                    showEndOfList();
                 }
             }
 
